When I open one of my lists while a song from it is playing, the list always starts at the top. If the playing song is far down, its highlighted row is off screen and I have to scroll to find it. This happens for every list, including the one that reloads each time the screen is shown. The screen should open at the playing song when the list is the one being played. Tapping the list title should also bring the playing song back into view after I have scrolled away. Lists that are not playing should behave as they do now.

The fragment already knows whether it shows the set being played, through isPlayingSet, and highlightItem paints the current row. Nothing ever moves the list, though. highlightItem only recolours rows whose child index falls between 0 and getChildCount(). A selected row outside that window stays unpainted until the user scrolls to it, and nothing tells the user where it is. For a long set this makes the highlight almost useless when the screen first opens.

I want one helper that brings the current song into view, used in three situations: when the view is built, when set 1 loads its songs for the first time in onResume, and when the user taps the title. The helper returns early if isPlayingSet is false or songs is null. It looks up songs.indexOf(queue.getCurrentSong()) and returns if the index is negative, so a playing set that does not contain the current song is left alone. It calls listView.setSelection(index) only when the index is below getFirstVisiblePosition() or above getLastVisiblePosition(). If the row is already on screen, a title tap does nothing instead of yanking it to the top. That uses the same list-position-as-row-index assumption highlightItem already makes.

I considered putting the scroll inside highlightItem. That method also runs from onSongChanged and after every drag in onDataChanged. Jumping the list whenever the track changes, or while the user is reordering, would fight them, so the scroll stays a separate, explicit step. I also considered reload. That runs when the queue switches to this set, and the user who triggered it is probably looking at the row they tapped, so I leave it alone too.

Set 1 needs special handling because its songs are loaded in onResume, not in onCreateView. Running the helper in onResume unconditionally would jump the list on every return to the screen, throwing away the user's scroll position. So I add a scrollOnLoad field. onCreateView sets it to true only for set 1 and otherwise scrolls straight away. The set 1 branch of onResume clears it and scrolls once, after the reload and notifyDataSetChanged, so later resumes keep the position. When the view is rebuilt, onCreateView arms the field again, which matches a fresh open.

For the title I keep the TextView in a local so I can attach this as its click listener, and onClick gets a case for R.id.main_info_title that calls the helper. The existing back, search, sort and play-mode cases are untouched. No caller of the fragment needs anything new. SortActionListener and DragMusicAdapter keep using songs, adapter and setEmptyState as before.

Example: a playing set has 40 songs, the current one is at index 30, and ten rows fit on screen. Today the screen opens on rows 0 to 9 with row 30 unseen. With the change, the helper runs before the first layout, when the list has no children yet. getFirstVisiblePosition() gives 0 and getLastVisiblePosition() gives -1, so 30 counts as out of range, setSelection(30) is recorded, and the first layout shows row 30 at the top. If the user then scrolls to rows 20 to 29 and taps the title, 30 is above 29 and the list moves to 30. If rows 25 to 34 are showing, 30 is inside the range and nothing moves.

Edge cases: the helper does nothing for a set that is not playing, because isPlayingSet is false. It does nothing for set 1 before its first load, because songs is still null or scrollOnLoad defers it. It does nothing when the current song is null or missing from the set, because indexOf gives -1. An empty set gives -1 the same way. I am relying on setSelection called right after notifyDataSetChanged being honoured by the next layout, which is standard list behaviour.

A test should open a playing set whose current song is beyond the first screen and check that getFirstVisiblePosition() equals its index. It should check that a non-playing set opens at 0. For set 1, it should check that the first resume positions the list and a second resume, after scrolling elsewhere, leaves the position alone. A title tap with the current row visible must not change the first visible position.

@@ -43,6 +43,9 @@
 	LayoutInflater inflater;
 	private DragSortListView listView;
 	private View emptyView, localModeLayout;
+	// True while set 1 still has to be brought to the current song after its first load in
+	// onResume; later resumes keep the user's scroll position.
+	private boolean scrollOnLoad;
 
 	/**
 	 * Changes the selection and repaints only the rows on screen, turning list positions into
@@ -67,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Brings the row of the song being played into view when this set is the one playing. The list
+	 * only moves when that row lies outside the visible range, so a row already on screen stays
+	 * where it is. Nothing happens when the song is not in songs.
+	 */
+	private void scrollToCurrentSong() {
+		if (!isPlayingSet || songs == null) {
+			return;
+		}
+		int index = songs.indexOf(queue.getCurrentSong());
+		if (index < 0) {
+			return;
+		}
+		if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+			listView.setSelection(index);
+		}
+	}
+
 	void setEmptyState(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		localModeLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -124,6 +145,9 @@
 		switch (v.getId()) {
 		case R.id.main_info_back:// 返回
 			((MainActivity) activity).goBack();
+			break;
+		case R.id.main_info_title:
+			scrollToCurrentSong();
 			break;
 		case R.id.main_info_search:
 			if (set.getId() > 0) {
@@ -192,8 +216,17 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		((TextView) view.findViewById(R.id.main_info_title)).setText(set.getName());
+		// A playing set opens at the current song instead of the top. Set 1 has no songs yet here,
+		// so its jump waits for the first load in onResume.
+		scrollOnLoad = set.getId() == 1;
+		if (!scrollOnLoad) {
+			scrollToCurrentSong();
+		}
+
+		TextView titleView = (TextView) view.findViewById(R.id.main_info_title);
+		titleView.setText(set.getName());
+		// Tapping the title brings the song being played back into view.
+		titleView.setOnClickListener(this);
 		view.findViewById(R.id.main_info_back).setOnClickListener(this);
 
 		ImageView addButton = (ImageView) view.findViewById(R.id.main_info_search);
@@ -230,6 +263,10 @@
 			songs = MusicDataManager.getInstance().getMusicList(set);
 			adapter.notifyDataSetChanged();
 			setEmptyState(adapter.isEmpty());
+			if (scrollOnLoad) {
+				scrollOnLoad = false;
+				scrollToCurrentSong();
+			}
 		} 
 		super.onResume();
 	}
